Every bind of a reply row builds a new click handler for the "more" link, and the show/hide rule is a branching block. The handler should be attached once per row view and the rule read as one expression, with behaviour unchanged.

Right now `onBindViewHolder` does two things on every bind besides setting the text. It picks the link's visibility with an if/else whose two branches each call `Util.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. It also builds a fresh `OnClickEffectiveListener` for `tvMore` that calls `getMoreSubComment(viewHolder)`. RecyclerView binds the same holders again and again while scrolling and after `notifyDataSetChanged`. So that anonymous listener is thrown away and rebuilt each time, even though what it does never depends on the position. It only ever passes along the holder it was bound to, and that holder is the one that owns the view.

Since the handler depends only on the holder, it belongs in the holder's constructor. `SubCommentViewHolder` is an inner class, so it can call the outer adapter's `getMoreSubComment` directly with `SubCommentViewHolder.this`. That is the same object the bind code passed as `viewHolder`, so a tap sends the same request and updates the same `tvMore` as before. I prefer this over keeping the listener in bind and only tidying it up, because bind should do only per-position work. One side effect: each holder keeps one `OnClickEffectiveListener` across rebinds. If that class keeps any tap-throttling state, the state now lasts for the life of the row view instead of being reset on every bind. That should be harmless and probably closer to what it is meant to do.

The visibility rule becomes a single boolean, the last index and a size different from `commentTotal`, which feeds one `Util.setVisibility` call. With `commentTotal` 10 and 3 loaded replies, index 2 gives true and shows the link, and index 0 gives false and hides it. This matches the old branches. Once the list holds 10 items, every index gives false. The example comment above the rule stays true. The old comment about the listener being set on every row moves to the constructor, reworded to say it is attached once per row view.

A test should check two things. Tapping the link on the last row of a recycled holder requests the offset equal to the current list size. Rows that are not last, or lists whose size equals the total, keep the link hidden.

@@ -80,19 +80,8 @@
 
         // For example, with commentTotal 10 and 3 loaded replies, only the row at index 2 shows
         // the link. It stays hidden once the list size equals 10.
-        if (i == commentBeanList.size() - 1 && commentBeanList.size() != commentTotal) {
-            Util.setVisibility(viewHolder.tvMore,View.VISIBLE);
-        }else{
-            Util.setVisibility(viewHolder.tvMore,View.GONE);
-        }
-
-        // The listener is set on every row, but the link is visible only on the last one.
-        viewHolder.tvMore.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                getMoreSubComment(viewHolder);
-            }
-        });
+        boolean showMore = i == commentBeanList.size() - 1 && commentBeanList.size() != commentTotal;
+        Util.setVisibility(viewHolder.tvMore,showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +134,14 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_sub_comment_content);
             tvMore = itemView.findViewById(R.id.tv_sub_comment_show_more);
+            // Attached once per row view. Every row carries it, but the link is visible only on
+            // the last row, as decided in onBindViewHolder.
+            tvMore.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    getMoreSubComment(SubCommentViewHolder.this);
+                }
+            });
         }
     }
 }
